The unlock tests only ever put one file in the locker, so nothing shows that an unlock touches just the file it was asked for. If an unlock removed every row or emptied the locker, the tests would still pass. I want a case with two locked files, where unlocking one leaves the other's locker copy and store row in place.

Today the class sets up exactly one locked file in lockAFile: the bytes under LOCKER + ".2518070" and one row created through createBook. emptyLocker deletes only that file. Every assertion that checks the store either expects an empty list, via assertGivenBack, or a size of 1 when the single row is meant to survive a failure. A successful unlock is therefore checked only against a store that becomes empty. That same result would follow from an unlock that cleared all rows or wiped the whole locker directory. The screen is told which file to unlock through the "tempname" extra, and nothing checks that this choice is respected.

I want a second locked file next to the first. It gets its own locker name, ".2518071", different bytes and a different original, video.mp4 in the temporary folder. I will build it with a small helper that follows lockAFile's own pattern: write the bytes under LOCKER, then call createBook with the same constructor shape. Then one new test unlocks the first file on its screen with the existing unlockOnItsScreen. That call still passes ".2518070", so the second file is the one that must be left alone.

I thought about adding the second file in @Before for every test. That would change what the existing tests mean, because assertGivenBack expects an empty store. So the helper is called only by the new test. Its locker file still needs cleaning, so emptyLocker also deletes the second locker path. Deleting a file that was never written just returns false, so the other tests are unaffected. The second locker file is a field placed beside the helper rather than with the other fields, so the setup for the extra file stays in one spot.

The new test waits for the "File UnLocked" dialog, as the success cases already do. It then checks that the first original holds BYTES and that its locker copy is gone. For the second file, it checks that the locker bytes are still {1, 2, 3}, that video.mp4 was not created, and that exactly one row remains. I would like to assert which row remains, but the file uses no getters on MyFileInDatabase. I avoid guessing their names, and the surviving locker copy together with the row count stands in for that.

With the current lines, a store holding rows for ".2518070" and ".2518071" is never exercised, so an unlock that emptied both would go unnoticed. With the new test, unlocking ".2518070" should leave getAllBooks().size() at 1, keep the ".2518071" locker file's bytes as {1, 2, 3}, and leave no video.mp4 in the temporary folder. If the app deletes by a wider match, the size check or the bytes check fails.

@@ -64,6 +64,20 @@
 	@After
 	public void emptyLocker() {
 		locked.delete();
+		secondLocked.delete();
+	}
+
+	/** The locker copy of the file that lockAnother adds beside the first one. */
+	private final File secondLocked = new File(LOCKER + ".2518071");
+
+	private static final byte[] OTHER_BYTES = {1, 2, 3};
+
+	/** Locks a second file under its own locker name and returns the path it was taken from. */
+	private File lockAnother() throws Exception {
+		File another = new File(folder.getRoot(), "video.mp4");
+		Files.write(secondLocked.toPath(), OTHER_BYTES);
+		db.createBook(new MyFileInDatabase("", another.getAbsolutePath(), "video.mp4", ".2518071", ""));
+		return another;
 	}
 
 	private void unlockOnItsScreen() {
@@ -174,4 +188,18 @@
 		assertEquals(0, ((ListView) activity.findViewById(R.id.locklistView)).getAdapter().getCount());
 		assertGivenBack();
 	}
+
+	@Test
+	public void unlockingOneFileLeavesTheOtherLocked() throws Exception {
+		File another = lockAnother();
+		unlockOnItsScreen();
+
+		Await.dialogTitled("File UnLocked");
+		assertArrayEquals(BYTES, Files.readAllBytes(original.toPath()));
+		assertFalse(locked.exists());
+		// The other file keeps its locker copy and its row, and is not given back.
+		assertArrayEquals(OTHER_BYTES, Files.readAllBytes(secondLocked.toPath()));
+		assertFalse(another.exists());
+		assertEquals(1, db.getAllBooks().size());
+	}
 }
